Every known player is ranked, with no way to leave anyone out. Staff, test or alt accounts with large values can hold top board places and push real players down in every statistic. Admins need to name players who stay out of all rankings: no board place, no rank. Their own balance should still display, and everyone else should rank as if those players were not there.

Today `rebuild` copies `store.players()` into `players` and uses that list for everything. For each statistic the loop `for (UUID id : players)` builds a `Row` for every player. The rows are sorted, turned into a competition-rank map and then cut down to `size` rows for the top list. Nothing stands between the store and the ranking. An account that should never be on a board can only be kept off by deleting its stored stats, and that also wipes its own numbers.

I want a setter that takes a collection of UUIDs and stores an immutable copy in a new `excluded` set. The set starts as `Set.of()`, so nothing changes until someone calls the setter. Inside the per-statistic player loop, an excluded id is skipped before its `Row` is built. That one skip keeps the player out of `all`, so out of the sort, the rank map and the top list together. `rank` then returns 0 for that player, which its doc already defines as unranked. `top` simply never contains them. I filter there and not where `players` is built, because the Vault loop should still read their balance. An excluded player still sees their own money through `balance`, and only the MONEY ranking drops them. I also considered filtering the finished `all` list after sorting. That would work too, but skipping at construction is simpler and avoids building rows that are thrown away.

Timer rebuilds run on whatever thread the `Scheduler` timer uses, while the setter probably runs on the main thread after a config reload. So I make `excluded` volatile and read it once into a local `skip` before the statistic loop. A setter call in the middle of a rebuild then cannot rank a player in one statistic and drop them from the next. The change takes effect at the next rebuild, which I note in the setter's doc. Passing an empty collection puts everyone back. `Set.copyOf` rejects null elements, which is acceptable for a list of ids. The imports for `Collection` and `Set` are new. The comment saying the rank map covers every player also has to change to say every player who is not excluded. Nothing calls the setter yet. The plugin will probably wire it from its configuration next to `applySettings`, and that part is separate.

Take kills with A at 50, B at 30 and C at 10, where B is a staff account. Today the ranks are A 1, B 2 and C 3, and the board shows A, B, C. With B excluded, A is 1 and C is 2, `rank(KILLS, B)` returns 0, and the board shows A then C. If B also holds the highest balance, `balance(B)` still returns it, but the MONEY board starts with the next richest player. Ties among the remaining players still share a rank, because the competition ranking only ever sees the filtered list.

A test should pin down several things. An excluded player is missing from `top` and gets rank 0 in every statistic, MONEY included. Ranks of the others close up with no gap. `balance` is unaffected. Clearing the set restores the original ranks at the next rebuild.

@@ -9,11 +9,13 @@
 package net.beltaza.stats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.beltaza.stats.lib.platform.Scheduler;
@@ -43,6 +45,9 @@
     private boolean hideZero = true;
     private boolean rankMoney = true;
 
+    /** Players left out of every ranking; empty until excludePlayers is called. */
+    private volatile Set<UUID> excluded = Set.of();
+
     private volatile Map<Statistic, List<Row>> tops = Map.of();
     private volatile Map<Statistic, Map<UUID, Integer>> ranks = Map.of();
     private volatile Map<UUID, Double> balances = Map.of();
@@ -62,6 +67,14 @@
         this.size = Math.max(1, boardSize);
         this.hideZero = hideZeroRows;
         this.rankMoney = money;
+    }
+
+    /**
+     * Leaves the given players out of every top list and rank map from the next rebuild on, so
+     * their rank reads 0. Their balance is still read. An empty collection ranks everyone again.
+     */
+    public void excludePlayers(final Collection<UUID> ids) {
+        this.excluded = Set.copyOf(ids);
     }
 
     /** Hook that runs at the end of every rebuild. */
@@ -124,6 +137,8 @@
 
         final Map<Statistic, List<Row>> newTops = new EnumMap<>(Statistic.class);
         final Map<Statistic, Map<UUID, Integer>> newRanks = new EnumMap<>(Statistic.class);
+        // Read once, so a concurrent excludePlayers call cannot differ between statistics.
+        final Set<UUID> skip = this.excluded;
 
         for (Statistic stat : Statistic.values()) {
             // With money ranking off, MONEY still gets empty entries, so top and rank find a key
@@ -136,6 +151,9 @@
 
             final List<Row> all = new ArrayList<>(players.size());
             for (UUID id : players) {
+                if (skip.contains(id)) {
+                    continue;
+                }
                 final double value = stat == Statistic.MONEY
                         ? money.getOrDefault(id, 0.0)
                         : store.get(id, stat);
@@ -164,7 +182,8 @@
             }
             newRanks.put(stat, Map.copyOf(rankMap));
 
-            // Unlike the rank map, which covers every player, the top list is cut at size rows.
+            // Unlike the rank map, which covers every player not excluded, the top list is cut at
+            // size rows.
             final List<Row> board = new ArrayList<>(Math.min(size, all.size()));
             for (Row row : all) {
                 if (board.size() >= size) {
